The time zone getter on MatchInfo handles exactly one summer-time code, BST. Every other daylight saving code passes through as it arrived, and java.util.TimeZone silently treats IDs it does not know, such as CEST or EDT, as GMT. A kick-off given in one of those zones can therefore end up hours off. We want the common European and US summer-time codes to come back as usable region IDs, in any letter case, just as BST does. BST itself, winter codes, region IDs, unknown text and a missing value must give the same result as today.

getTimeZone makes a single decision today. It compares the timeZone field with the constant TIME_ZONE_BST, ignoring case, and returns Europe/London on a match. Anything else, null included, goes back to the caller exactly as it was read from the TZ element. The comment on the constant gives the motive: three-letter IDs are ambiguous to java.util.TimeZone, so that one code is swapped for a region ID.

The motive is sound, but it covers only half of the trouble. BST is a code that TimeZone may know and read as the wrong place. The other summer codes fail in a quieter way, because TimeZone.getTimeZone does not throw for an ID it cannot resolve. It returns GMT, and nobody downstream learns that the zone was lost. CEST, EEST, WEST, EDT, CDT, MDT and PDT all fall into that group.

MatchData takes getDate and getTimeZone side by side, and the header comment says that an epoch date is derived in commit. So the string returned here is probably handed to TimeZone and used to interpret the date text. If that is how it works, a wrong zone becomes a wrong kick-off time with no error attached, which is worse than a missing one.

Take a TZ value of CEST and a kick-off at 20:45. Under the present code the comparison with BST fails and CEST comes back. TimeZone.getTimeZone("CEST") is GMT, so 20:45 is read as 20:45 UTC, although the match starts at 18:45 UTC. With the new lookup the getter returns Europe/Paris, which is two hours ahead of UTC on a summer date, and the result is 18:45 UTC.

The American codes go wrong in the other direction. EDT with a kick-off at 20:00 is returned as EDT today, becomes GMT and gives 20:00 UTC, four hours too early. Mapped to America/New_York, the same text gives midnight UTC at the start of the following day. That one also moves the calendar date, so a fixture list grouped by day could file it under the wrong heading.

I choose region IDs rather than fixed offsets such as GMT+02:00. The existing BST branch already answers with a region, and a caller that shows or compares the value should not meet two styles from one getter. A region also keeps its daylight saving rules, which suits a class that returns only a zone and leaves the date handling to somebody else.

The list needs a clear boundary, otherwise it grows into a private copy of the zone database. I limit it to summer codes whose winter partners TimeZone already understands: CET, EET, WET, EST, CST, MST and PST resolve without help, so they stay untouched. I also leave out codes such as IST, which mean different countries to different people. Guessing there would replace one silent error with another.

Each code covers several countries, so the chosen region has to hold for all of them while the code is in force. Europe/Paris, Europe/Athens and Europe/Lisbon follow the common European changeover dates, so they stand in well for CEST, EEST and WEST. For CDT, America/Chicago has the right offset throughout the current United States summer period. The region is a carrier for the offset and says nothing about where the venue is, and the comment on the table should state that.

A feed could still attach a summer code to a winter date. Europe/Paris would then give one hour ahead of UTC, where a literal reading of CEST says two. The BST branch has the same property today, since Europe/London follows UK daylight saving. I accept it for the new codes too, because treating the families differently would be harder to explain than the rare mislabelled date.

Stacking further comparisons inside getTimeZone would work, but eight branches of the same shape hide the data in control flow. A small private enum, with the code as constant name and the region as its field, keeps each pair on one line with room for a remark. The lookup is then a loop using equalsIgnoreCase, so the matching rule is the one BST has now. It also makes null safe without a separate guard, because equalsIgnoreCase(null) is simply false.

A static map in MatchInfo is the other obvious candidate, and I avoid it for a reason specific to this class. MatchInfo is Serializable and probably relies on the default serial version. That number is computed from, among other things, the presence of a static initializer and the non-private methods. A map filled at class load would change it, and any saved instance would stop loading. A nested enum has its own initializer, and a private static helper does not enter the calculation.

For the same reason I do not add a public accessor for the raw code. It would be a convenience, but it is a non-private method and so would shift the default serial version as well. The stored field keeps the text from the TZ element unchanged, and the translation happens only on reading. Instances that were serialized earlier with CEST in them therefore benefit as soon as getTimeZone is called on them.

One visible consequence deserves a mention. MatchData also returns getTimeZone directly from one of its own methods, so a caller there that gets CEST today will get Europe/Paris. That is the point of the request, and BST already behaves so, but any screen printing the raw abbreviation has to be checked. The comments need care too: the header speaks of the BST code alone, and the remark on the constant loses its home once the constant is gone.

A test should read small MatchInfo documents and pin every code to its region, plus one in lower case such as cest. It should confirm that BST still gives Europe/London, and that CET, Europe/Madrid, an invented code and an absent TZ element come back unchanged, the last as null. I would add one check that each region ID resolves through TimeZone to something other than GMT, since a typing error in an ID would otherwise fail in the very silence this work is meant to end.

@@ -1,8 +1,8 @@
 /*
  * Holds a match's MatchInfo element as mapped by Simple XML: round, group, venue, leg results,
  * date text and time zone. MatchData reads it in commit to derive ids, the period and the epoch
- * date. Its getters resolve the venue name from either of two sources and turn the BST zone code
- * into a region ID.
+ * date. Its getters resolve the venue name from either of two sources and turn daylight saving
+ * zone codes, such as BST and CEST, into region IDs.
  */
 package com.galvimex.models.opta;
 
@@ -15,12 +15,6 @@
 
 @Root(strict = false)
 public class MatchInfo implements Serializable {
-    /**
-     * java.util.TimeZone treats three-letter IDs ambiguously, so this code is swapped for a region
-     * ID in getTimeZone.
-     */
-    private static final String TIME_ZONE_BST = "BST";
-
     @Attribute(name = "GroupName", required = false)
     private String groupName;
 
@@ -55,6 +49,10 @@
     @Element(name = "Date", required = false)
     private DateInfo date;
 
+    /**
+     * The zone text exactly as it arrived. It can be a code that java.util.TimeZone misreads or
+     * does not know; getTimeZone translates those on reading.
+     */
     @Element(name = "TZ", required = false)
     private String timeZone;
 
@@ -114,14 +112,13 @@
         return date != null ? date.tbc : 0;
     }
 
+    /**
+     * Returns a region ID when the zone text is one of the codes in DaylightCode, ignoring case.
+     * Any other value, null included, is returned unchanged.
+     */
     public String getTimeZone() {
-        // Matches "BST" ignoring case and returns Europe/London, which follows UK daylight saving.
-        // Any other value, null included, is returned unchanged.
-        if (TIME_ZONE_BST.equalsIgnoreCase(timeZone)) {
-            return "Europe/London";
-        } else {
-            return timeZone;
-        }
+        DaylightCode daylightCode = findDaylightCode(timeZone);
+        return daylightCode != null ? daylightCode.regionId : timeZone;
     }
 
     public String getFirstLegId() {
@@ -134,6 +131,19 @@
 
     public String getMatchWinner() {
         return matchWinner;
+    }
+
+    /**
+     * Finds the daylight saving code that equals the given text, ignoring case. Returns null when
+     * there is none, which includes a null text.
+     */
+    private static DaylightCode findDaylightCode(String code) {
+        for (DaylightCode daylightCode : DaylightCode.values()) {
+            if (daylightCode.name().equalsIgnoreCase(code)) {
+                return daylightCode;
+            }
+        }
+        return null;
     }
 
     /**
@@ -148,4 +158,62 @@
         @Attribute(name = "TBC", required = false)
         private int tbc;
     }
+
+    /**
+     * Daylight saving codes that java.util.TimeZone misreads or silently turns into GMT. Each
+     * constant is named after the code and holds a region ID with the same offset while that code
+     * is in use. The region stands for the offset only, not for the place of the match.
+     *
+     * Winter codes such as CET and EST are left out because TimeZone resolves them itself.
+     *
+     * The table is a type of its own because a static initializer in MatchInfo would change the
+     * default serial version of that class.
+     */
+    private enum DaylightCode {
+        /**
+         * British Summer Time. TimeZone may take this code for Bangladesh time.
+         */
+        BST("Europe/London"),
+
+        /**
+         * Western European Summer Time, UTC+1.
+         */
+        WEST("Europe/Lisbon"),
+
+        /**
+         * Central European Summer Time, UTC+2.
+         */
+        CEST("Europe/Paris"),
+
+        /**
+         * Eastern European Summer Time, UTC+3.
+         */
+        EEST("Europe/Athens"),
+
+        /**
+         * Eastern Daylight Time, UTC-4.
+         */
+        EDT("America/New_York"),
+
+        /**
+         * Central Daylight Time, UTC-5.
+         */
+        CDT("America/Chicago"),
+
+        /**
+         * Mountain Daylight Time, UTC-6.
+         */
+        MDT("America/Denver"),
+
+        /**
+         * Pacific Daylight Time, UTC-7.
+         */
+        PDT("America/Los_Angeles");
+
+        private final String regionId;
+
+        DaylightCode(String regionId) {
+            this.regionId = regionId;
+        }
+    }
 }
